The payment screen opens three external wallet apps, and each has its own hand-written copy of the same steps. Each copy may put a payee detail on the clipboard, launches the app, and falls back to a store search, then a web search, then an error toast. The six methods have already drifted apart in comments and layout. Changing the fallback, or adding another wallet, means editing every copy the same way. I want one shared flow, with each wallet described only by its own data. Every toast, clipboard entry, search and launch must stay exactly as it is today.

Today each wallet is handled by two private methods. An open method asks the PackageManager for a launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If it gets null, it calls a search method. Each search method builds an ACTION_VIEW intent for the store search link, with the query passed through Uri.encode. On ActivityNotFoundException it tries an ACTION_WEB_SEARCH intent with the same query under SearchManager.QUERY. If that also throws, it shows a long toast with a hard-coded message. Two of the open methods first copy a payee detail to the clipboard and show a short toast from a string resource. The third launcher copies nothing.

These six methods differ only in data. The data is the package name, the clipboard label and value, the string resource for the copied toast, the search query and the failure message. Everything else is the same sequence of calls, typed out three times.

The copies are already inconsistent in small ways. Only one of them carries comments on the null launch intent, the new-task flag, the URL encoding and when the last toast is reached. The blank lines between setData and the try differ. One comment points the reader at a sibling method instead of saying what happens.

None of this is a bug yet. But a fix to the fallback chain has to be applied three times and checked three times. That is exactly where one copy gets missed.

I will split the shared behaviour into three private helpers, each taking plain parameters. copyPayeeDetail takes a label, a value and a string resource id. It fetches the ClipboardManager, sets a plain-text ClipData and shows the short toast. openPaymentApp takes a package name, a search query and a failure message. It does the launch-or-fallback step. searchForPaymentApp takes the query and the failure message and runs the store search, web search and toast chain. The three existing open methods stay, under the same names. Each becomes a short list of calls with its own literals. The two button-driven ones call copyPayeeDetail before openPaymentApp, and the third calls openPaymentApp alone.

I considered a small table type, either an enum or a holder class with one instance per wallet, which the shared code would read. It would need a new identifier for each wallet on top of the existing method names. It would also move the literals away from the methods that initListener wires to the buttons. With parameters, each wallet's data sits right where its button leads, with one level of indirection and no new types.

I also considered keeping the three search methods as one-line wrappers. Nothing but the open methods calls them, and they are private. A wrapper per wallet would just reintroduce the duplication at a smaller scale. The existing constants INSTAPAY_CASH_SEARCH_QUERY, WE_PAY_SEARCH_QUERY and VODAFONE_CASH_SEARCH_QUERY stay where they are. Their comment still holds: each is URL-encoded into the store link and reused as the web-search query, now inside searchForPaymentApp.

Copying to the clipboard stays separate from openPaymentApp, and not hidden behind a nullable label, for two reasons. The launcher that copies nothing then simply omits the call, so openPaymentApp needs no flag and no null check. And the order is obvious at the call site: the clipboard is filled and the toast shown before the launch. That order matters because the user pastes the value inside the app that opens next. The comment that explains this moves to the call site of the first button-driven launcher. The misleading comment in the second one is reworded so it no longer points at a sibling method.

The copied-toast parameter is a string resource id. I mark it with @StringRes so a raw literal or an unrelated int is flagged by lint, the same way Toast.makeText itself is annotated. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The failure messages stay plain String literals, passed as they are today. Moving them into resources would change the text users see in other locales, and that is not part of this task.

I will check behaviour case by case. Take the button that copies a phone number when its app is installed. Today it calls setPrimaryClip with a ClipData labelled "number" holding "01000000000", shows R.string.phone_copied with LENGTH_SHORT, gets a non-null intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards, copyPayeeDetail receives "number", "01000000000" and R.string.phone_copied and does the same three clipboard and toast calls. Then openPaymentApp receives the same package string, gets the same intent and starts it with the same flag. The clipboard holds the same entry and the same toast appears first.

Now suppose that app is not installed and nothing can handle either search intent. Today getLaunchIntentForPackage returns null and the code falls to the search method. The store intent throws ActivityNotFoundException, the web-search intent throws too, and the user sees the long toast for that app. Afterwards, openPaymentApp gets the same null and calls searchForPaymentApp with WE_PAY_SEARCH_QUERY and that same message literal. The two startActivity calls throw in the same order, and Toast.makeText(getActivity(), searchFailedMessage, Toast.LENGTH_LONG) shows identical text. A multi-word query is still encoded by Uri.encode, so each space becomes %20, and the web search still gets the raw query.

There are a few edge cases. All three failure toasts used getActivity() as the context while the clipboard path used getContext(), and I keep that split as it is. The launcher that copies nothing must still not touch the clipboard. Calling copyPayeeDetail from it with empty strings would overwrite whatever the user had copied, so it calls openPaymentApp alone. The blank line in the else branch and the 4-space style follow the existing methods. I keep the existing comments on openPaymentApp and searchForPaymentApp so the explanations now live in the single place that runs the code.

Nothing outside these methods changes. initListener still calls the same two open methods from the same buttons. The third open method keeps its name and signature even though no button calls it yet, so it stays ready for a later layout change. The fragment's public surface, its arguments, the view model calls and the gallery flow are untouched.

A test should pin down the four outcomes for each wallet: installed, store available, web search only, and nothing available. In the installed case it checks the started intent's package and its FLAG_ACTIVITY_NEW_TASK flag. For the store search it checks the encoded query in the data Uri, and for the web search the SearchManager.QUERY extra. When nothing is available it checks the exact toast text. For the two copying launchers it should also check the primary clip's label and text, and that the copy happens before any startActivity call. For the third launcher it should check that the clipboard is left alone.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -201,28 +202,45 @@
     }
 
     private void openVodafoneCashApp() {
-        PackageManager pm = getActivity().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("com.emeint.android.myservices");
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-
-            searchForVodafoneCashApp();
-        }
+        // Nothing is copied to the clipboard for this app; it goes straight to the launch and its
+        // search fallback.
+        openPaymentApp("com.emeint.android.myservices", VODAFONE_CASH_SEARCH_QUERY,
+                "Unable to search for Vodafone Cash app. Please check your internet connection.");
     }
     private void openWePayApp() {
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is filled and the toast is shown before the launch, so the copied value is
         // ready to paste inside the payment app.
-        ClipData clipData = ClipData.newPlainText("number","01000000000");
+        copyPayeeDetail("number","01000000000", R.string.phone_copied);
+        openPaymentApp("com.TE.WEWallet", WE_PAY_SEARCH_QUERY,
+                "Unable to search for WE Pay app. Please check your internet connection.");
+    }
+    private void openInstaPayApp() {
+        // Copies a payee detail under the label IPN, then launches the app.
+        copyPayeeDetail("IPN","samplepayee", R.string.ipn_copied);
+        openPaymentApp("com.egyptianbanks.instapay", INSTAPAY_CASH_SEARCH_QUERY,
+                "Unable to search for InstaPay app. Please check your internet connection.");
+    }
+
+    /**
+     * Puts a payee detail on the clipboard under the given label and confirms it with a short
+     * toast, so the user can paste it inside the payment app that is opened next.
+     */
+    private void copyPayeeDetail(String label, String value, @StringRes int copiedMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, value);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(getContext(), R.string.phone_copied, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the installed app with the given package. When it is missing, searches for it with
+     * searchQuery, and shows searchFailedMessage if no search can be opened either.
+     */
+    private void openPaymentApp(String packageName, String searchQuery, String searchFailedMessage) {
         PackageManager pm = getActivity().getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and that null triggers the search fallback.
-        Intent intent = pm.getLaunchIntentForPackage("com.TE.WEWallet");
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
 
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK opens the payment app in its own task rather than on top of
@@ -231,49 +249,19 @@
             startActivity(intent);
         } else {
 
-            searchForWePayApp();
+            searchForPaymentApp(searchQuery, searchFailedMessage);
         }
     }
-    private void openInstaPayApp() {
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies a payee detail under the label IPN before launching, in the same order of steps
-        // as openWePayApp.
-        ClipData clipData = ClipData.newPlainText("IPN","samplepayee");
-        clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(getContext(), R.string.ipn_copied, Toast.LENGTH_SHORT).show();
-        PackageManager pm = getActivity().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("com.egyptianbanks.instapay");
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-
-            searchForInstaPayApp();
-        }
-    }
-    private void searchForVodafoneCashApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(VODAFONE_CASH_SEARCH_QUERY)));
-
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-            webIntent.putExtra(SearchManager.QUERY, VODAFONE_CASH_SEARCH_QUERY);
-
-            try {
-                startActivity(webIntent);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getActivity(), "Unable to search for Vodafone Cash app. Please check your internet connection." , Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-    private void searchForWePayApp() {
+
+    /**
+     * Opens a store search for searchQuery, falls back to a web search for the same text, and
+     * shows searchFailedMessage as a long toast when neither has a handler.
+     */
+    private void searchForPaymentApp(String searchQuery, String searchFailedMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.encode escapes spaces and other reserved characters so that a multi-word query stays
         // one query parameter; for example, each space becomes %20.
-        intent.setData(Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(WE_PAY_SEARCH_QUERY)));
+        intent.setData(Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(searchQuery)));
 
         try {
             // Throws ActivityNotFoundException when no app can open the https link, which moves
@@ -281,28 +269,12 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-            webIntent.putExtra(SearchManager.QUERY, WE_PAY_SEARCH_QUERY);
+            webIntent.putExtra(SearchManager.QUERY, searchQuery);
             try {
                 startActivity(webIntent);
             } catch (ActivityNotFoundException e2) {
                 // Reached only when neither the store link nor a web search has a handler.
-                Toast.makeText(getActivity(),"Unable to search for WE Pay app. Please check your internet connection." , Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private void searchForInstaPayApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(INSTAPAY_CASH_SEARCH_QUERY)));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-            webIntent.putExtra(SearchManager.QUERY, INSTAPAY_CASH_SEARCH_QUERY);
-            try {
-                startActivity(webIntent);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getActivity(),"Unable to search for InstaPay app. Please check your internet connection." , Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), searchFailedMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
